The home menu splits its entries by hand into a first page of four and a second list that takes every remaining entry, and it always draws exactly two page dots. That only works because there are five entries today. Adding a few more labels would overfill the second page rather than open a third, and the dots would stop matching the pages. The first lit dot is also drawn at a different size from a dot lit after swiping back.

The menu should build as many pages as its entries need, with one dot per page and one consistent look for the lit dot.

Today `loadMenuItems` reads two parallel arrays of five labels and five drawables. The loop sends indices below 4 into `menuItems` and everything else into `moreItems`. `items` then gets `menuItems` and, if `moreItems` is not empty, `moreItems` as well. So there can never be more than two pages. Whatever is left after the first four entries lands on the second page, however many entries that is.

`addPointIndicators` has the same assumption baked in. When there is more than one page it loops `i < 2` and always adds two dots. The first dot gets 8×8 and is enabled, the second gets 6×6 and is disabled. `onPageSelected` uses the page index directly as a dot index, and it lights the new dot at 10×10.

Take the five labels as they stand now. Page 0 holds four entries, page 1 holds one, and there are two dots, so the pieces happen to line up. With nine labels the present lines still give only two lists: four entries, then five on the second page. The grid page is probably sized for a single row of four, so the fifth entry would be cut off or pushed into a second row. The dot row would still show two. The real constraint, at most four per page, is only enforced for the first page.

The dot styling has a smaller but visible inconsistency. On a fresh build the lit dot is 8×8. After swiping to page 1 and back, `onPageSelected` lights dot 0 at 10×10. The same state therefore looks different depending on how the user got there. The layout-params code is also written out three times with the same margin and gravity, and the sizes differ between the copies.

I want the page list to be derived from the entries. All entries should first go into one ordered list, and then be cut into consecutive slices of a fixed page size. One dot should be drawn per page, and a single routine should style a dot as selected or not, used both when the dots are built and when the page changes. That keeps the dot count, the page count and `currentPoint` in step by construction rather than by coincidence.

For the fields, I replace `menuItems` and `moreItems` with one `allEntries` list and keep `items` as the list of pages. Each page is a fresh `ArrayList` copied from a `subList` of `allEntries`. I copy instead of handing the sublist view to the grid adapter, because `loadMenuItems` clears `allEntries` on the next refresh. A live view over a cleared backing list would throw or show nothing for an adapter that still holds it. `MenuGridAdapter` already takes an `ArrayList<MenuEntry>`, so a copied page fits its constructor unchanged.

The page size becomes a constant, `PAGE_SIZE`, set to 4. That keeps the current split for the existing entries. I considered reading the column count from the GridView instead. But the pages are built before any grid is inflated, and the column count is probably fixed in the grid layout anyway, so a constant next to the code that slices is clearer. The dot sizes and margin become constants too: 6 for a normal dot, 10 for the selected one, 10 for the left margin. These are the values `onPageSelected` already uses.

A new private `stylePoint(View, boolean)` builds the `LinearLayout.LayoutParams` with the chosen size, `POINT_MARGIN` as left margin and `Gravity.CENTER`, and sets enabled to the selected flag. `addPointIndicators` loops over `items.size()` and calls it with `i == currentPoint`. `setupViews` resets `currentPoint` to 0 before this runs, so the first dot starts lit as it does today, only now at 10×10 instead of 8×8. That size change is intended: the initially lit dot and a dot lit by swiping now look the same. The "more than one page" condition stays, so a single page still shows no dots.

In `onPageSelected` I replace the two duplicated param blocks with calls to `stylePoint`. I also rename the local `currentPoint` view to `nextPoint`, because it shadows the field it later assigns through `HomeMenuFragment.this`. I add null checks on both `getChildAt` results. With one dot per page they should never be null while there are several pages. But if the menu ever has a single page, there are no dots, and a stray page-selected call should not crash on a null child.

Here is a walk-through with the five current labels under the new lines. `allEntries` holds five entries, and the slicing loop runs for start 0 and start 4. That gives `items` a page of four (indices 0–3) and a page of one (index 4), exactly as before. Two dots are drawn, dot 0 at 10×10 enabled and dot 1 at 6×6 disabled. Swiping to page 1 restyles dot 0 to 6×6 disabled and dot 1 to 10×10 enabled, and stores 1.

With nine labels, the loop runs for start 0, 4 and 8, giving pages of 4, 4 and 1. `bindGridPages` already loops over `items.size()`, so it inflates three grids and the pager adapter reports three pages through `pageView.size()`. Three dots appear, and swiping to page 2 lights dot 2, which now exists.

There are a few edge cases. With exactly four labels there is one page and no dots, same as today. With zero labels the present code still adds one empty page, while the new code adds none, so the pager is empty. Neither branch of `loadMenuItems` can produce that today, so no current behaviour depends on it. If the label and image arrays ever differ in length, the loop still indexes both with `i` over `labels.length`, as it does now. The javadoc keeps saying they must match.

Click routing is untouched. `onItemClick` reads the entry through `parent.getItemAtPosition`, which goes through the grid that fired, so an entry on a third page routes exactly like one on the second. `refresh`, which `HomeActivity` calls on its `menuFragment`, still clears the dots and pager children and runs `setupViews`. Because both lists are cleared at the top of `loadMenuItems`, repeated refreshes rebuild rather than append. Several comments depend on the old layout: the file header ("two-page"), the field javadoc naming `menuItems` and `moreItems`, the `loadMenuItems` javadoc, the dot javadoc ("exactly two") and the `onPageSelected` javadoc. All of them need rewording to match.

A test should pin down the following. With the current five labels, `items` has sizes 4 and 1 and the point group has two children. The first dot's layout params are 10×10 and enabled before any swipe, and still 10×10 after swiping to page 1 and back. Swiping to the last page leaves exactly one enabled dot. For a larger label set the page count should be the ceiling of labels over four, with a matching dot count. Since the labels come from `loadMenuItems`, that probably has to be exercised through a subclass overriding that protected method, or it stays covered by reasoning.

@@ -1,11 +1,12 @@
 /*
- * Builds a two-page, swipeable home menu in which five labelled icons are split into pages of at
- * most four, each page a GridView inside a ViewPager, with a row of dots marking the shown page.
+ * Builds a swipeable home menu in which labelled icons are split in order into pages of at most
+ * PAGE_SIZE, each page a GridView inside a ViewPager, with a row of dots marking the shown page.
+ * The number of pages, and of dots, follows the number of entries.
  * onCreateView and refresh both run setupViews, which refills the item lists, rebuilds the dots,
  * and creates fresh grid pages and a fresh pager adapter. A tapped icon is routed by its label
  * text to an activity after an analytics event is logged, so the labels in loadMenuItems must
- * match the cases in onItemClick exactly. The page listener relies on the dot count, the page
- * count and currentPoint staying in step.
+ * match the cases in onItemClick exactly. The page listener relies on there being one dot per
+ * page and on currentPoint naming the lit dot; both are kept by building the dots from the pages.
  */
 package com.obdera.jianshe.phone.home.ui.fragment;
 
@@ -46,6 +47,19 @@
 import java.util.ArrayList;
 
 public class HomeMenuFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Most entries shown on one grid page; the grid layout probably lays them out in a single row
+     * of this many columns.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Dot sizes and spacing, in raw pixels as LinearLayout.LayoutParams takes them. The lit dot
+     * has the same size whether it was lit on build or by a swipe.
+     */
+    private static final int POINT_SIZE = 6;
+    private static final int SELECTED_POINT_SIZE = 10;
+    private static final int POINT_MARGIN = 10;
+
     private Context context;
     private RelativeLayout layout;
 
@@ -59,11 +73,11 @@
     private int currentPoint = 0;// 当前点
 
     /**
-     * menuItems holds the first page of up to four entries and moreItems the overflow; items is
-     * the list of pages, and each page list is the one its grid adapter reads.
-     */
-    private ArrayList<MenuEntry> menuItems = new ArrayList<>();
-    private ArrayList<MenuEntry> moreItems = new ArrayList<>();
+     * allEntries holds every entry in display order; items is the list of pages cut from it, each
+     * at most PAGE_SIZE long. Each page is its own copy, and that copy is the list its grid
+     * adapter reads, so clearing allEntries on a rebuild never changes a page an old adapter holds.
+     */
+    private ArrayList<MenuEntry> allEntries = new ArrayList<>();
     private ArrayList<ArrayList<MenuEntry>> items = new ArrayList<>();
 
     /**
@@ -115,14 +129,15 @@
 
     /**
      * labels and images are parallel arrays read at the same index, so they must keep the same
-     * length and order. showPracticeFirst picks between two orders of the same five entries, and
-     * in either order the entry at index 4 lands alone on page two.
+     * length and order. showPracticeFirst picks between two orders of the same five entries. The
+     * entries are then cut into consecutive pages of PAGE_SIZE, so the number of pages follows the
+     * number of labels; with the five labels here, in either order, the entry at index 4 lands
+     * alone on page two.
      */
     protected void loadMenuItems() {
-        // Clearing all three lists makes repeated calls from refresh rebuild the menu rather than
+        // Clearing both lists makes repeated calls from refresh rebuild the menu rather than
         // append to it.
-        menuItems.clear();
-        moreItems.clear();
+        allEntries.clear();
         items.clear();
         String[] labels;
         int[] images;
@@ -135,50 +150,47 @@
             images = new int[]{R.drawable.btn_stkc, R.drawable.btn_xkzx, R.drawable.btn_mryl, R.drawable.btn_rmhd,
                     R.drawable.btn_dkqd};
         }
-        // 每页最多显示 4 个，其余放到第二页
         for (int i = 0; i < labels.length; i++) {
-            if (i < 4) {
-                menuItems.add(new MenuEntry(labels[i], images[i]));
-            } else {
-                moreItems.add(new MenuEntry(labels[i], images[i]));
-            }
-
-        }
-        items.add(menuItems);
-        // items ends with one page when there are four or fewer labels and two otherwise; with the
-        // five labels here it always has two.
-        if (moreItems != null && !moreItems.isEmpty()) {
-            items.add(moreItems);
-        }
-
-    }
-
-
-    /**
-     * Dots are added only when there is more than one page, and then exactly two, matching the two
-     * pages this menu produces. The first starts enabled at 8×8 and the second disabled at 6×6;
-     * int sizes in LinearLayout.LayoutParams are raw pixels.
+            allEntries.add(new MenuEntry(labels[i], images[i]));
+        }
+        // 每页最多显示 PAGE_SIZE 个，其余依次放到后面的页
+        for (int start = 0; start < allEntries.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, allEntries.size());
+            items.add(new ArrayList<>(allEntries.subList(start, end)));
+        }
+        // items ends with one page for every started group of PAGE_SIZE labels; with the five
+        // labels here it has two, and with no labels it would have none.
+    }
+
+
+    /**
+     * Dots are added only when there is more than one page, and then one per page, so every page
+     * index onPageSelected receives is a valid dot index. The dot at currentPoint starts lit and
+     * the rest dimmed, styled by stylePoint just as onPageSelected styles them; int sizes in
+     * LinearLayout.LayoutParams are raw pixels.
      */
     private void addPointIndicators() {
         if (items.size() > 1) {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < items.size(); i++) {
                 View point = new View(getActivity());
                 point.setBackgroundResource(R.drawable.point_bg_selector);
-                LinearLayout.LayoutParams layoutParams = null;
-                if (i == 0) {
-                    layoutParams = new LinearLayout.LayoutParams(8, 8);
-                    point.setEnabled(true);
-                } else {
-                    layoutParams = new LinearLayout.LayoutParams(6, 6);
-                    point.setEnabled(false);
-                }
-                layoutParams.leftMargin = 10;
-                layoutParams.gravity = Gravity.CENTER;
-
-                point.setLayoutParams(layoutParams);
+                stylePoint(point, i == currentPoint);
                 pointGroup.addView(point);
             }
         }
+    }
+
+    /**
+     * Gives a dot its lit or dimmed look: a lit dot is SELECTED_POINT_SIZE square and enabled, a
+     * dimmed one POINT_SIZE square and disabled, both with POINT_MARGIN on the left and centred.
+     */
+    private void stylePoint(View point, boolean selected) {
+        int size = selected ? SELECTED_POINT_SIZE : POINT_SIZE;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.leftMargin = POINT_MARGIN;
+        layoutParams.gravity = Gravity.CENTER;
+        point.setLayoutParams(layoutParams);
+        point.setEnabled(selected);
     }
 
     private void bindGridPages() {
@@ -373,27 +385,23 @@
         }
 
         /**
-         * Moves the highlight: the previous dot is shrunk to 6×6 and disabled, the new one is
-         * enlarged to 10×10 and enabled, and then its index is stored. Swiping from page 0 to page
-         * 1 dims dot 0 and lights dot 1. The page index is used directly as the dot index, so
-         * there must be one dot per page.
+         * Moves the highlight: the previous dot is dimmed and the new one lit through stylePoint,
+         * and then its index is stored. Swiping from page 0 to page 1 dims dot 0 and lights dot 1.
+         * The dots are built one per page, so the page index is used directly as the dot index; a
+         * dot that does not exist, as when a single page has no dots, is skipped.
          */
         @Override
         public void onPageSelected(int arg0) {
             // 获取当前索引，让深白色点满
             View lastPoint = pointGroup.getChildAt(currentPoint);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(6, 6);
-            layoutParams.leftMargin = 10;
-            layoutParams.gravity = Gravity.CENTER;
-            lastPoint.setLayoutParams(layoutParams);
-            lastPoint.setEnabled(false);
+            if (lastPoint != null) {
+                stylePoint(lastPoint, false);
+            }
             // 获取当前要设置的索引，让大白色为当前点
-            View currentPoint = pointGroup.getChildAt(arg0);
-            LinearLayout.LayoutParams currentLayoutParams = new LinearLayout.LayoutParams(10, 10);
-            currentLayoutParams.leftMargin = 10;
-            currentLayoutParams.gravity = Gravity.CENTER;
-            currentPoint.setLayoutParams(currentLayoutParams);
-            currentPoint.setEnabled(true);
+            View nextPoint = pointGroup.getChildAt(arg0);
+            if (nextPoint != null) {
+                stylePoint(nextPoint, true);
+            }
             HomeMenuFragment.this.currentPoint = arg0;
         }
 
